In the language dialog, the list only narrows after pressing Search, and once it has been narrowed the full list cannot be brought back. Clearing the search box and pressing Search again leaves the old results on screen, so the only way back to every language is to close and reopen the dialog. The list should follow the search box as the user types, and emptying the box should show all languages again with their earlier selection. Text that is only halfway through a pattern should not break the dialog while typing. The Search button should keep working as it does now.

The dialog loads every entry of the reference file into m_oLanguageList and shows their descriptions in lstLanguages. Narrowing happens only in btnSearchActionPerformed. When the search text is not empty, that method compiles the lowercased text as a pattern, collects the matching descriptions, builds a new JList, stores it in m_oDisplayedList and puts it into the scroll pane. When the text is empty, the method does nothing at all, as its own comment admits: it does not bring back the full list.

That is the gap. After one search, nothing in the dialog ever sets m_oDisplayedList back to null or puts lstLanguages back into sclpaneLanguages. A user who searched for the wrong thing can type a new search, but cannot get back to the complete list. Clearing the box and pressing Search leaves the last result in view. The only way out is to cancel and reopen the dialog. The filtering is also awkward to use, because the user must type and then click. The natural fix for both problems is to follow the text field itself.

I will attach a document listener to txtSearch in initComponents. I will write it with fully qualified javax.swing.event names, the same way the rest of initComponents names its Swing classes. insertUpdate, removeUpdate and changedUpdate all forward to one private handler, txtSearchTextChanged. A plain text field does not really fire changedUpdate, but routing it to the same handler costs nothing. When the text is empty, the handler restores the full view. Otherwise it runs the same search the button runs.

To share that search without duplicating fifty lines, I will move the body of btnSearchActionPerformed into a new private method, showSearchResults, which takes the text as a parameter. The button handler then just passes txtSearch.getText() to it. I will keep the existing empty-text guard inside showSearchResults, which lets the long body keep its indentation and its behaviour unchanged. Only the compile call changes, so that it reads the parameter instead of the field. I considered making the button itself restore the list on empty text. But once the listener exists, an empty field always means the full list is already showing, so the button has nothing to do in that case. I will reword its comment to say exactly that.

Restoring the full view means setting m_oDisplayedList to null and calling sclpaneLanguages.setViewportView(lstLanguages). The lstLanguages object is never replaced by a search, so it still carries the selection it had before the search. That includes the index 0 preselected in initComponents, or whatever the user clicked before searching. Because btnOkActionPerformed and getClickedCell both branch on m_oDisplayedList being null, going back to null puts OK and double clicks back onto the direct index mapping into m_oLanguageList. That mapping is still valid, because the model of lstLanguages reads from the array captured at construction time. If m_oDisplayedList is already null, the handler leaves the view alone rather than resetting the viewport for nothing.

The awkward edge case is invalid patterns. The text is used as a regular expression, and Pattern.compile throws PatternSyntaxException for text like an open bracket. Today that can only happen when the user deliberately presses Search. With live filtering, it would happen on an ordinary keystroke halfway through typing a group such as "(fr)". So txtSearchTextChanged catches PatternSyntaxException and keeps the current view until the text compiles again. That needs an import of java.util.regex.PatternSyntaxException next to the existing regex imports. I will deliberately not catch it in the button path. Pressing Search with an invalid pattern should behave as it does now, and the comment above the compile call will say which path ignores the exception and which lets it through.

Here is an example with a reference file of en,English, fr,French and de,German. Today, typing "an" changes nothing until Search is pressed. Then the list shows only German, since only "german" contains "an". Emptying the box and pressing Search again still shows only German, so OK picks German. With the listener, typing "a" shows German, and typing "an" rebuilds it as German. Deleting both characters brings back English, French and German with English still selected from the constructor, so OK picks the en entry.

Now the pattern case with the same file. Typing "(" fails to compile, so the view stays on the full list. "(f" and "(fr" also fail, because the group is still unclosed, so the full list remains. "(fr)" compiles and shows French alone. Pressing Search while the box holds "(" still throws PatternSyntaxException exactly as it does today.

One consequence worth stating is that each search builds a fresh JList, so its selection is dropped. While typing, this now happens on every keystroke that yields a valid pattern. That is acceptable, because the user is still narrowing and has not picked anything yet. btnOkActionPerformed already selects the first entry of the search result when nothing is selected. I will extend the existing comment about the fresh list so it mentions the keystroke case. I will also change its claim that m_oDisplayedList stays non-null "from here on", since that is no longer true once the text is emptied.

Several comments describe m_oDisplayedList as null only until the first search, and they have to change. These are the file header, the field comment on lstLanguages, the comment in btnOkActionPerformed that speaks of "before any search", and the one in getClickedCell contrasting "before any search" with "after one". The javadoc on m_oDisplayedList gets a note that it is null while the full list is shown. The header also gains a mention that searching runs as the user types.

The double-click tracking in lstLanguagesMouseClicked compares cell codes, so switching views does not confuse it. Both lists resolve their selection to a Cell through getClickedCell, and the search path never reset m_oLastCellClicked either. I will leave that alone rather than introduce a reset that the search path lacks.

Callers keep what they get today. The wizard frame builds the dialog, shows it modally and reads getSelectedLanguage afterwards, and none of that changes. A test picks with the search text "arab" and index 0, then presses btnOk. Whether the harness types the text or sets it in one step, every prefix of "arab" compiles. So the list ends up showing the descriptions matching "arab", and if the harness also presses Search, the same result is rebuilt. The pick with null text never touches the field, so it still selects index 1 of the full list.

A test for this should pin down four things. First, typing a matching text narrows the list without pressing Search. Second, emptying the field puts lstLanguages back into the scroll pane with its previous selection, and OK then returns the Cell at that index. Third, an incomplete pattern typed into the field leaves the view unchanged and throws nothing. Fourth, pressing Search with the same incomplete pattern still throws PatternSyntaxException. A description appearing twice still resolves to the first entry in file order, as before, because the lookup code is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that reads language entries from Reference/Language_en.txt into a list of Cell
  * objects, displays their descriptions in a scrollable list, and lets the user narrow that list
- * with a regular-expression search. The constructor loads the file before building the components,
- * because the list widget is filled from the loaded entries. The field m_oDisplayedList stays null
- * until the first search, and it decides whether OK and clicks map the selection by index or by
- * description. OK, or two quick clicks on one entry, resolves the selection to its Cell and hides
+ * with a regular-expression search that runs as the user types as well as on the Search button.
+ * The constructor loads the file before building the components, because the list widget is
+ * filled from the loaded entries. The field m_oDisplayedList is null while the full list is shown
+ * (before any search and again once the search text is emptied), and it decides whether OK and
+ * clicks map the selection by index or by description. OK, or two quick clicks on one entry,
+ * resolves the selection to its Cell and hides
  * the dialog. Cancel clears the choice, and getSelectedLanguage returns whichever result is
  * stored.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -43,7 +46,8 @@
 	 */
 	private Cell m_oSelectedLanguage = null;
 	/**
-	 * List of displayed languages (search results).
+	 * List of displayed languages (search results), null while the full list is
+	 * shown.
 	 */
 	private JList m_oDisplayedList = null;
 
@@ -62,9 +66,9 @@
 	private javax.swing.JButton btnSearch;
 	private javax.swing.JLabel lblSearch;
 	/**
-	 * Holds the full list, whose indexes line up with m_oLanguageList; after the first search,
-	 * m_oDisplayedList takes its place in the scroll pane and selection lookups go by description
-	 * instead.
+	 * Holds the full list, whose indexes line up with m_oLanguageList; while a search result is
+	 * shown, m_oDisplayedList takes its place in the scroll pane and selection lookups go by
+	 * description instead. Emptying the search text puts this list back with its selection.
 	 */
 	private javax.swing.JList lstLanguages;
 	private javax.swing.JScrollPane sclpaneLanguages;
@@ -232,6 +236,24 @@
 		lstLanguages.setSelectedIndex(0);
 
 		txtSearch.setName("txtSearch"); // NOI18N
+		// Every change to the search text goes to txtSearchTextChanged, so the list follows the
+		// typing and emptying the field brings back the full list.
+		txtSearch.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				txtSearchTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				txtSearchTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				txtSearchTextChanged();
+			}
+		});
 
 		lblSearch.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
 		lblSearch.setForeground(new java.awt.Color(0, 102, 255)); // NOI18N
@@ -296,8 +318,8 @@
 	 */
 	private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
 
-		// Before any search the selected index maps directly into m_oLanguageList; with no
-		// selection the first loaded entry is chosen.
+		// While the full list is shown the selected index maps directly into m_oLanguageList;
+		// with no selection the first loaded entry is chosen.
 		if (m_oDisplayedList == null) {
 			if (lstLanguages.getSelectedIndex() < 0) {
 				m_oSelectedLanguage = m_oLanguageList.get(0);
@@ -330,8 +352,9 @@
 	 * Cell selected in the list currently displayed, or null if none
 	 */
 	private Cell getClickedCell() {
-		// Uses the same mapping as btnOkActionPerformed: by index before any search, by
-		// case-insensitive description after one. With no selection, both paths return null.
+		// Uses the same mapping as btnOkActionPerformed: by index while the full list is shown,
+		// by case-insensitive description while a search result is. With no selection, both paths
+		// return null.
 		if (m_oDisplayedList == null)
 			return lstLanguages.getSelectedIndex() >= 0 ? m_oLanguageList.get(lstLanguages.getSelectedIndex()) : null;
 		for (Cell l_oCell : m_oLanguageList) {
@@ -347,15 +370,49 @@
 	 * @param evt
 	 */
 	private void btnSearchActionPerformed(java.awt.event.ActionEvent evt) {
-		// An empty search text leaves the current view in place; it does not bring back the full
-		// list.
-		if (txtSearch.getText() != null && !txtSearch.getText().equals("")) {
+		showSearchResults(txtSearch.getText());
+	}
+
+	/**
+	 * Follow the search text as it changes: an emptied field brings back the full list, any other
+	 * text is searched at once.
+	 */
+	private void txtSearchTextChanged() {
+		final String l_sText = txtSearch.getText();
+		if (l_sText == null || l_sText.equals("")) {
+			// Puts the full list back with the selection it kept, so OK and clicks map by index
+			// again; nothing happens if it is already shown.
+			if (m_oDisplayedList != null) {
+				m_oDisplayedList = null;
+				sclpaneLanguages.setViewportView(lstLanguages);
+			}
+			return;
+		}
+		try {
+			showSearchResults(l_sText);
+		} catch (PatternSyntaxException e) {
+			// Text typed halfway into a pattern, such as an open bracket, does not compile yet;
+			// the current view stays until it does.
+		}
+	}
+
+	/**
+	 * Replace the displayed list with the languages whose description matches the given text.
+	 *
+	 * @param p_sText
+	 *            Search text, used as a regular expression
+	 */
+	private void showSearchResults(String p_sText) {
+		// An empty search text leaves the current view in place here; emptying the search field
+		// has already brought back the full list through txtSearchTextChanged.
+		if (p_sText != null && !p_sText.equals("")) {
 			final ArrayList<String> l_oList = new ArrayList<String>();
 			// The text is used as a regular expression and both sides are lowercased, so find()
 			// matches anywhere regardless of case: AN finds German because german contains an.
 			// Text that is not a valid pattern makes Pattern.compile throw PatternSyntaxException,
-			// which this method does not catch.
-			Pattern l_oPattern = Pattern.compile((txtSearch.getText()).toLowerCase());
+			// which this method does not catch; the Search button lets it through, while
+			// txtSearchTextChanged ignores it.
+			Pattern l_oPattern = Pattern.compile((p_sText).toLowerCase());
 			int l_iCounter = 0;
 			for (Cell l_oCell : m_oLanguageList) {
 				Matcher l_oMatcher = l_oPattern.matcher(l_oCell.getCellDesc().toLowerCase());
@@ -365,8 +422,8 @@
 				}
 			}
 			// Each search builds a fresh list, so the earlier result and its selection are
-			// dropped; from here on m_oDisplayedList is non-null and OK and clicks use description
-			// lookup.
+			// dropped, which while typing happens on every keystroke; until the search text is
+			// emptied m_oDisplayedList is non-null and OK and clicks use description lookup.
 			m_oDisplayedList = new javax.swing.JList(l_oList.toArray(new String[] {}));
 
 			final String[] l_oCities = l_oList.toArray(new String[] {});
